After a TRANS or PENDING transfer result, the screen sends a token check whose reply comes back through the same response handler and is treated as a second transfer result. It can fire the refresh callbacks again, stack a warning over the success dialog, or trigger yet another token check. Only the transfer's own reply should be acted on.

Today resultListener is the activity itself, and requestOtp hands it to the session layer. When a transfer comes back as TRANS or PENDING, onResponse calls requestOtp, and the token check's reply arrives in the same onResponse. Nothing there tells the two kinds of reply apart. Suppose the transfer returns "TRANS" and the token check then returns "SUCCESS": both RechargeListener callbacks fire even though the transfer already finished. If the token check returns "ERROR" or anything unrecognised, an "oops" warning with its message appears on top of the success dialog, and the callbacks fire as well. If it returns "TRANS" or "PENDING", another token check goes out, and this can repeat.

I want to track whether a transfer reply is expected. A public boolean transferPending becomes true in sendTransferRequest, only on the connected path just before the progress dialog opens, so an offline attempt never sets it. At the top of onResponse, a reply that arrives while no transfer is pending is dropped before anything else runs. Otherwise the flag is cleared and the existing handling continues unchanged. Because requestOtp is only called after the flag has been cleared, its reply is ignored unless another transfer has been sent since. With the new lines, a "TRANS" transfer reply shows the success dialog once, sends one token check, and the token check's "SUCCESS" or "ERROR" has no further effect. I also considered giving requestOtp its own anonymous listener, but I cannot be sure ResponseListener has only the one method, so the flag is the safer choice. The session layer probably stores whatever the token check returns on its own side.

Because the guard runs before dismissProgress, a stray token reply no longer touches the dialog. One gap remains. If the user starts a second transfer while a token check is still outstanding, its reply could be taken for the transfer's reply. That needs a send while that check is still in flight, and is much narrower than today's behaviour, where every token reply is mistaken for a transfer result.

A test built on a Robolectric activity with payee "SB1" should set transferPending, call onResponse("TRANS", ...) and then onResponse("SUCCESS", ...), and check that the callbacks are not invoked. Tests that call onResponse directly now have to set the flag first, since an unsolicited call does nothing.

@@ -57,9 +57,15 @@
     public RechargeListener secondaryCallback;
     /**
      * Also this activity, so both the transfer request and the token check report back through
-     * onResponse.
+     * onResponse, which uses transferPending to tell the two apart.
      */
     public ResponseListener resultListener;
+    /**
+     * True from the moment a transfer request is sent until its reply reaches onResponse. Replies
+     * that arrive while it is false come from the token check and are not treated as transfer
+     * results.
+     */
+    public boolean transferPending;
     public SessionStore sessionManager;
     public RadioGroup paymentModeGroup;
     /**
@@ -232,6 +238,7 @@
             // When offline, no request is sent and only a warning dialog appears, so the progress
             // dialog is never opened.
             if (NetworkUtils.ConnectionChecker.isConnected(context)) {
+                transferPending = true;
                 progressDialog.setMessage(AppConfig.pleaseWaitMessage);
                 showProgress();
                 Map<String, String> params = new HashMap<>();
@@ -263,6 +270,13 @@
     @Override
     public void onResponse(String response, String message) {
         try {
+            // The token check sent for TRANS and PENDING also replies here; without a transfer
+            // waiting for its result, such a reply is dropped so it cannot fire the callbacks,
+            // show another dialog or start yet another token check.
+            if (!transferPending) {
+                return;
+            }
+            transferPending = false;
             dismissProgress();
             // On SUCCESS no dialog is shown; both callbacks are called with the session store and
             // the fixed arguments "1" and "2".
